The tests check only a valid pushed "cid". Nothing covers a push whose cid names no Today category: a value that is not a number, a negative one, or one past the last page. Such a push should be dropped quietly. The Today pager should stay on its first page, and the pending flag should not wait forever for a page that never appears.

Two tests in this class drive a pushed category. One builds the activity with "cid" set to "2", waits until the static IndexTodayNewsFragment.viewPager reaches item 2, then checks two things: IndexActivity.todayPushPending is false and TodayCidPrefs holds "2". The other push test covers timing, not the value. So the suite assumes the cid always matches a real page. Pushes come from outside the app, so a malformed or stale cid is a realistic input, and today nothing pins down what happens then.

Two failures are plausible. Parsing "abc" may throw. A number like "999" may be passed straight to setCurrentItem, or it may keep todayPushPending set, because the code that applies the page never finds a match. The second failure is the worse one. The pending-push test shows the flag is meant to survive until a live pager exists, so a flag that is never cleared would probably reapply itself to every later Today view.

I want one test method that loops over a small set of unknown cids, held in a constant next to the other per-tab arrays: "abc", "-1" and "999". Each value gets a fresh ActivityController built with setup(). The test cannot wait for a page change that should not happen, so it waits until the pager has an adapter. The existing pending-push test uses that same condition to make sure the pager has its adapter before the activity is destroyed. Then it calls settle() so any queued page change runs. After that, the current item must be 0 and todayPushPending must be false. The cid is used as the assertion message so a failure names the bad value. Each activity is then paused, stopped and destroyed, the way the other test tears one down, so the next iteration starts clean.

With cid "2", the valid test still reaches item 2 with the flag cleared, and nothing there changes. With cid "999", a view whose only job is to show a category would probably either crash on an out-of-range index or leave the flag set. Under the new test, the pager must read 0 and todayPushPending must read false. With "abc", there is no number at all, and the expected outcome is the same. I deliberately do not assert anything about TodayCidPrefs for unknown cids. Whether a bad value should overwrite a stored good one is a separate decision, and tying it to this test would hide the main point.

One subtlety is the static viewPager. When the next activity is created, the field probably points at the new view at once, because setup() builds the views synchronously. So waitFor should not pass early on the previous, already-destroyed pager. If it turns out the field is only assigned later, the adapter check could pass at once on the previous pager, which already has an adapter, rather than timing out. No existing check is loosened, and no other test is touched.

@@ -43,6 +43,8 @@
     private static final int[] BOUND = {R.id.linear_title_search_rec, R.id.linear_tab,
             R.id.tv_title_rush_buy, R.id.iv_every_rushing_banner, R.id.index_editor_tv_title,
             R.id.linear_personal_foot};
+    // cids that name no Today category: not a number, negative, and past the last page
+    private static final String[] UNKNOWN_CIDS = {"abc", "-1", "999"};
 
     @Test
     public void tabsSwitchAmongTheSixHomeFragments() throws Exception {
@@ -75,6 +77,22 @@
         waitFor(() -> IndexTodayNewsFragment.viewPager.getCurrentItem() == 2);
         assertFalse(IndexActivity.todayPushPending);
         assertEquals("2", TodayCidPrefs.getCid(activity));
+    }
+
+    @Test
+    public void unknownPushedCategoryLeavesTodayOnItsFirstPage() throws Exception {
+        for (String cid : UNKNOWN_CIDS) {
+            Intent intent = new Intent(Intent.ACTION_MAIN).putExtra("cid", cid);
+            ActivityController<IndexActivity> controller =
+                    Robolectric.buildActivity(IndexActivity.class, intent).setup();
+            // Once the pager has its adapter the category answer has arrived, so a cid without a
+            // page must have been dropped rather than left waiting for a page that never exists.
+            waitFor(() -> IndexTodayNewsFragment.viewPager.getAdapter() != null);
+            settle();
+            assertEquals(cid, 0, IndexTodayNewsFragment.viewPager.getCurrentItem());
+            assertFalse(cid, IndexActivity.todayPushPending);
+            controller.pause().stop().destroy();
+        }
     }
 
     @Test
